ContentTest never checks that `isText()` is true for a text content type. It also misses two cases: parts that are all blank or non-string with no text field, and Markdown for a single-line quote or multi-line execution output. These paths need coverage so regressions there are caught.

The text test checks `isCode()` and `isText()` only for a code content type and for an empty object. Both of those expect `isText()` to be false. Nothing confirms that a `"text"` content type is recognised, so a broken `isText()` that always returns false would pass today. The same test covers joining with a mix of parts and the text-field fallback. It does not cover the case where no part survives the filtering and there is no text field to fall back on. That case has to give "" rather than null, just as `{}` does.

The Markdown test uses a two-line tether quote. That shows the split-and-prefix behaviour, but it does not show that a single line gets exactly one "> " prefix with no stray extra line. The execution_output case uses a one-word value, so it only shows the outer trim. I want to pin down that an inner JSON newline survives that trim as "\n". The tether quote does turn lines into the platform separator, so it is worth showing that execution_output does not.

I am only adding assertions to the existing tests, not new test methods. The cases belong with the behaviour each method already covers, and they reuse the same `parse` helper and the `N` constant. No check is loosened. I picked expectations that follow from the rules the current comments state: blank parts are dropped, map parts are skipped, neither parts nor text yields "", each quoted line gets "> " and three separators follow, and execution_output text comes back trimmed.

Some worked values. Parts `["  ", "\n"]` trim to nothing and give "". A lone map part is skipped and also gives "". A tether_quote with text "only" should give "From [https://q.example](https://q.example):" + N + "> only" + N + N + N. An execution_output with text " a\nb " should give "a\nb", where the newline is the literal "\n" and not N. The text content type should report `isText()` true and `isCode()` false.

@@ -45,6 +45,13 @@
     assertFalse(code.isText());
     // A missing content_type counts as not text.
     assertFalse(parse("{}").isText());
+    // Parts that are all blank or non-string, with no text field, also give "".
+    assertEquals("", parse("{\"parts\": [\"  \", \"\\n\"]}").text());
+    assertEquals("", parse("{\"parts\": [{\"content_type\": \"x\"}]}").text());
+
+    Content text = parse("{\"content_type\": \"text\"}");
+    assertTrue(text.isText());
+    assertFalse(text.isCode());
   }
 
   @Test
@@ -92,5 +99,12 @@
     // execution_output text comes back trimmed.
     assertEquals("out",
       parse("{\"content_type\": \"execution_output\", \"text\": \" out \"}").toMarkdownDELETEME());
+    // Inner newlines survive the trim and are not rewritten to the platform separator.
+    assertEquals("a\nb",
+      parse("{\"content_type\": \"execution_output\", \"text\": \" a\\nb \"}").toMarkdownDELETEME());
+    // A single-line quote gets exactly one "> " line before the three separators.
+    assertEquals("From [https://q.example](https://q.example):" + N + "> only" + N + N + N,
+      parse("{\"content_type\": \"tether_quote\", \"url\": \"https://q.example\", \"text\": \"only\"}")
+        .toMarkdownDELETEME());
   }
 }
